When this binding fails, the error does not say which layout or what kind of root it was given. A root that is not a RelativeLayout gives only a bare cast error. If the missing id cannot be named, that lookup fails instead of the missing-view report. Failures should point straight at the layout.

The bind method looks up lrvhRecyclerView, lrvhRefreshLayout and mall_sel_title_bar in a fixed order. It breaks out of the labelled block at the first one that is missing. It then builds the message "Missing required view with ID: " from getResourceName(id) and hands it to Failures.throwNullPointer. Two diagnostic gaps follow from this.

The first gap is the success path. It casts rootView to RelativeLayout with no check. If the activity passes a view whose root is something else, the runtime gives only a generic cast error between two class names. That error says nothing about this binding or the goods_list_by_tag_activity_layout it expects. The second gap is the failure path. It names only the id and nothing about which layout or which root was searched. Its call to getResourceName can itself throw Resources.NotFoundException if the id has no name in the root's resources. In that case the real problem, a missing view, is replaced by an unrelated lookup error.

I keep the exception types as they are. A wrong root still ends in a ClassCastException, now thrown explicitly after an instanceof check and carrying the layout name and the actual root class. A missing view still goes through Failures.throwNullPointer, so callers see the same kind of failure. I do not report every missing id at once. The documented fixed order and first-missing behaviour stay, and the message gets richer only around that one id. I wrap the name lookup so that a nameless id falls back to its hex value, and I fix the comment that promises the package:id/entry form in every case.

Take a root RelativeLayout that lacks lrvhRefreshLayout. Today the message is "Missing required view with ID: <package>:id/lrvhRefreshLayout". With the change, it carries the same prefix and name, followed by " in goods_list_by_tag_activity_layout (root android.widget.RelativeLayout)". Now take a root that is an android.widget.FrameLayout holding all three views. It now throws a ClassCastException that reads "Root of goods_list_by_tag_activity_layout must be a RelativeLayout but was android.widget.FrameLayout". A test should check both messages and the hex fallback. A valid tree must still bind without any change.

@@ -83,12 +83,24 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        // Name the layout and the root actually found instead of leaving a bare cast failure.
+        throw new ClassCastException("Root of goods_list_by_tag_activity_layout must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       // Of the three views found, only titleBar is handed to the constructor.
       return new GoodsListByTagBinding((RelativeLayout) rootView, titleBar);
     }
-    // The message names the id left in id by the last break, in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
+    // The message names the id left in id by the last break, in package:id/entry form, or as hex
+    // when the root's resources hold no name for it, followed by the layout and the root class.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    Failures.throwNullPointer("Missing required view with ID: " + missingId
+        + " in goods_list_by_tag_activity_layout (root " + rootView.getClass().getName() + ")");
     return null;
   }
 }
